The replacement check in ReplaceTopicManager refuses every pair of big topics, meaning questions with children on both sides, even when both are built identically. The child-by-child comparison behind that refusal can therefore never run. A screen should be able to ask for big topics to be compared and get a yes only when both sides have the same structure: the same number of children, and at each position the same system type and the same answer layout. Existing callers must keep today's answers, so big topics stay refused unless comparison is requested.

`canShowReplaceTopic` decides whether the replace button may be offered for a bad question. It fetches the original question and hands both sides to `checkIsSameTopic` with a literal `false` for `isCheckedBigTopic`. That parameter is meant to say whether big topics take part in the comparison, but no caller of the public function has any way to set it. The need is to expose the choice and to make sure that the comparison behind it is good enough to rely on.

The refusal comes from the condition that starts with `!isCheckedBigTopic`. Its second half combines three tests on `systemType` with two tests that a child list is non-empty. Just above it, the function has already returned if either child list is null or empty, so the two child tests are always true here. The whole condition therefore equals `!isCheckedBigTopic`, and the numbers 7, 8 and 9 have no influence on the outcome. Since the flag is always `false`, every pair of big topics ends in `block(false)`.

I want the choice to be an extra `allowBigTopic` parameter on `canShowReplaceTopic`. `ReviewQuestionPresenter` already calls the function with its present parameters, and that call has to compile and behave as it does now. A defaulted parameter is the obvious Kotlin approach, but both positions for it are awkward. Before `block`, it breaks a call that passes the callback positionally inside the parentheses. After `block`, it breaks a call that uses a trailing lambda. A separate five-parameter overload avoids both problems, and the four-parameter form simply delegates to it with `false`.

Switching the default to `true` would be shorter, but it would change what the existing screen offers without that screen asking for it. Whether the rest of the replacement flow handles big topics well, especially locally stored data kept under child question IDs, still has to be checked before a screen opts in. An explicit option leaves that decision with the screen and keeps today's refusal everywhere else.

Once the flag can be `true`, the condition can say what it really does. I reduce it to `if (!isCheckedBigTopic)`, which gives the same result for every input that reaches it, because both child lists are known to be non-empty there. The comment above it spends its lines on operator precedence and ends by stating that `canShowReplaceTopic` always passes `false`. That statement stops being true, so the comment has to be replaced in any case.

The child comparison itself needs attention before anyone depends on it. It collects the system types of the old children into `childTypeSet`, which drops their positions, while the answers are kept by index in `childAnswerInputTypeMap`. A new child is accepted as soon as its type occurs anywhere among the old children. The type check is therefore looser than the answer check next to it. That has done no harm so far only because the code is never reached.

Take an old big topic whose children have system types 1 and 2 in that order, and a new one whose children have types 2 and 1, with the same answer layout at each index. In the present loop the set holds 1 and 2, so both new children pass the type check. The answer check passes as well, so nothing in the loop would refuse the pair. With the new comparison, index 0 compares 1 with 2, finds a difference and calls `block(false)`. Teachers would otherwise be offered a question whose parts are in a different order from the one being corrected.

Now take two big topics that really do match, both with `systemType` 7 and both with children of types 1 and 2 and equal answers. Today `7 or 7` equals 7, the condition holds and the answer is `false`. With a `systemType` of 3 the three number tests fail, but the non-empty child list still makes the condition true, so the answer is also `false`. With `allowBigTopic` set to `true`, both pairs go past this condition, and every child matches the one at its index. The loop then finishes and the final `block(true)` is reached. With `false` they are refused exactly as before.

Because the positions now matter for both checks, the map and the set are no longer useful. The child counts have already been compared at that point, so the old child can be read directly with `oldQuestionBean.child[index]`. The order of the lists is taken as it arrives. If the server can return equivalent children in a different order, such a pair is refused, which is the safe direction for a button that starts a replacement.

Two further shapes need a rule. The first is a pair in which only one question has children. Today that pair falls through to a comparison of the top-level answers, which ignores the children altogether. When big topics are requested, this would contradict a check that is about structure, so I refuse the pair in that mode only. Without the option, the fallback to the answers stays, because changing it could alter what existing callers get.

The second shape is a child that has children of its own. The loop looks at one level only, so comparing such a child by its own answers would say nothing about the level below it. I considered making the comparison recursive, but nothing in these lines suggests that deeper nesting is in real use, and recursion would claim support that the rest of the flow probably does not have. Refusing when either child has a non-empty child list is honest and takes a single condition.

Tests should pin the callback value and check that `block` fires exactly once for each pair. With the four-parameter call, a matching pair of big topics must still give `false`. With the option on, the matching pair gives `true`, while swapped child types, different child counts, a nested child and a pair with children on one side only each give `false`. The one-sided pair with equal top-level answers should also be run without the option, to show that its present outcome is preserved. Two plain questions without children should give the same answer in both modes.

@@ -55,6 +55,22 @@
         newTopicList: List<QuestionBean>?,
         block: (Boolean) -> Unit
     ) {
+        //默认不支持大题，两大题一律不展示替换
+        canShowReplaceTopic(showReplaceTopic, oldQuestionId, newTopicList, false, block)
+    }
+
+    /**
+     * 判断是否可以展示替换题按钮，可选择是否支持大题
+     * allowBigTopic：true时两大题按顺序逐个比较小题；false时两大题一律视为不同题
+     */
+    @JvmStatic
+    fun canShowReplaceTopic(
+        showReplaceTopic: Boolean,
+        oldQuestionId: String?,
+        newTopicList: List<QuestionBean>?,
+        allowBigTopic: Boolean,
+        block: (Boolean) -> Unit
+    ) {
 
         // Every early exit still calls block exactly once, so a caller waiting on block always
         // gets an answer. A null or empty ID or list counts as "cannot show".
@@ -75,7 +91,7 @@
                 }
 
                 //校验两题是否同题，同题才显示替换题按钮
-                checkIsSameTopic(newTopicList, it, false, block)
+                checkIsSameTopic(newTopicList, it, allowBigTopic, block)
             }, {
                 //请求失败则不展示替换
                 block(false)
@@ -111,6 +127,16 @@
             return
         }
 
+        // When big topics are compared by structure, a question with children never matches one
+        // without children, whatever their top-level answers are.
+        if (isCheckedBigTopic &&
+            oldQuestionBean.child.isNullOrEmpty() != newQuestionBean.child.isNullOrEmpty()
+        ) {
+            //校验大题时，只有一题是大题，则不同题
+            block(false)
+            return
+        }
+
         // If either question has no children, the decision rests only on the answer entries. For
         // example, two single questions whose answers are [(position 0, type 1)] on both sides
         // return true.
@@ -124,17 +150,9 @@
             return
         }
 
-        // Because of Kotlin precedence, `a or b == 7` parses as (a or b) == 7. Since both system
-        // types are equal here, (a or a) equals a. Both child lists are non-empty at this point,
-        // so whenever isCheckedBigTopic is false, this condition holds and the result is false.
-        // canShowReplaceTopic always passes false.
-        if (!isCheckedBigTopic &&
-            (oldQuestionBean.systemType or newQuestionBean.systemType == 7 ||
-                    oldQuestionBean.systemType or newQuestionBean.systemType == 8 ||
-                    oldQuestionBean.systemType or newQuestionBean.systemType == 9 ||
-                    oldQuestionBean.child.isNotEmpty() ||
-                    newQuestionBean.child.isNotEmpty())
-        ) {
+        // Both child lists are non-empty at this point, so both questions are big topics. They are
+        // compared further only if the caller asked for it; otherwise the result is false.
+        if (!isCheckedBigTopic) {
             //未校验大题时，两大题视为不同题
             block(false)
             return
@@ -150,31 +168,23 @@
 
         //两大题且小题明细数相等
 
-        /**
-         * 旧题按顺序保存小题的答案
-         * key：索引位置
-         * value：小题答案
-         */
-        val childAnswerInputTypeMap = hashMapOf<Int, List<QuestionAnswerBean>>()
-        // childTypeSet holds the old children's system types without regard to position. Answers,
-        // by contrast, are keyed by child index, so answer layouts are compared position by
-        // position.
-        val childTypeSet = hashSetOf<Int>()
-        oldQuestionBean.child.forEachIndexed { index, it ->
-            childTypeSet.add(it.systemType)
-            it.answers?.let {
-                childAnswerInputTypeMap[index] = it
-            }
-        }
+        // The sizes are equal, so every new child has an old child at the same index. System type
+        // and answers are both compared with that child only.
         // The non-local return exits checkIsSameTopic itself. This means block(false) is the only
         // callback made, and the final block(true) is skipped.
         newQuestionBean.child.forEachIndexed { index, childBean ->
-            if (!childTypeSet.contains(childBean.systemType)) {
-                //新旧题具有不同系统类型，则两大题不同题
+            val oldChildBean = oldQuestionBean.child[index]
+            if (oldChildBean.systemType != childBean.systemType) {
+                //同一位置的小题系统类型不同，则两大题不同题
                 block(false)
                 return
             }
-            if (!checkIsSameAnswers(childAnswerInputTypeMap[index], childBean.answers)) {
+            if (!oldChildBean.child.isNullOrEmpty() || !childBean.child.isNullOrEmpty()) {
+                //只比较一层小题，小题下仍有小题时无法比较，则两大题不同题
+                block(false)
+                return
+            }
+            if (!checkIsSameAnswers(oldChildBean.answers, childBean.answers)) {
                 //小题答案类型不同，则两大题不同题
                 block(false)
                 return
